The prop grid always draws its count badges in one fixed style. The small-count images are looked up as "w" plus the digit, and larger counts are drawn by BitmapUtil with the same "w" prefix and fixed sizes 29 and 33. A screen that shows props on a different background, or at a different scale, cannot use another set of number drawables without copying the whole adapter. The adapter should let a caller choose the number image set and digit sizes for a grid. Existing callers should keep exactly today's look.

Today every cell's count badge goes through one of two paths in getView. When the parsed count is at most 9, the code builds a drawable name from the literal "w" and the number. It resolves that name with getIdentifier against the context's package and sets the result as the background of the number ImageView. For larger counts it calls BitmapUtil.createNumberBitmap(this.context, number, 29, 33, "w") and sets the returned bitmap, first recycling any bitmap the ImageView already holds. The style of the badge is therefore fixed in two separate spots: the "w" prefix appears twice, and the two sizes appear as bare numbers in the call.

The gap is that the adapter is shared. One dialog and one guide-step handler both construct it, each with a context and a list of prop maps. Neither can ask for a different digit set. If a second look is ever wanted, for example lighter digits on a dark panel or smaller digits in a compact grid, the only choices today are to edit the shared literals, which changes every grid, or to copy the class. Both are worse than letting a caller pick the style.

I want the prefix and the two sizes to become per-adapter settings. The constructor both callers use today must behave exactly as it does now. So the existing two-argument constructor keeps its signature and delegates to a fuller constructor with the current values. Those values move into named constants holding "w", 29 and 33. That way they are written down once, and the defaults are visible in one place instead of being spread through getView.

I also considered making the style mutable through setters. That fits poorly here. The adapter's other state (context, items, inflater) is all final, and a style change after cells exist would not reach cells already on screen until the grid is refreshed. Fixing the style at construction matches the class's current shape and avoids that half-updated state. I add one more constructor that takes only a prefix and uses the default sizes. A caller that just wants a different digit set should not have to repeat 29 and 33.

It matters that one prefix feeds both paths. If only the small-count lookup honoured the new prefix, a grid would show counts up to 9 in one style and 10 and up in another. So the name built for getIdentifier and the last argument to createNumberBitmap both read the same field. The two sizes go only to createNumberBitmap, because the small path uses a ready drawable whose size comes from the resource itself. That is probably the digit width and height the bitmap is composed from, but all the adapter does is pass them through in the same positions as today.

Two examples show the difference. With the existing constructor, a count of 7 builds the name "w7" both before and after, and a count of 12 calls createNumberBitmap with 12, 29, 33 and "w" both before and after. With the new constructor given "r", 24 and 28, a count of 7 looks up "r7". A count of 12 calls createNumberBitmap with 12, 24, 28 and "r", so the large-count image is built from the same digit set as the small one.

There are some edge cases. The condition is still number <= 9, so zero and negative counts still take the drawable path. For a negative count the built name, such as "w-1", probably matches no drawable, getIdentifier returns 0, and the background is cleared. That stays as it is, because changing it is not part of this task. The prefix is concatenated as given. A caller who passes a prefix with no matching drawables gets the same zero-id result the default set would give for a missing digit. I do not add checks for that. The existing code does not check for a missing drawable either, and the resource set is the caller's choice. A null prefix would make the name start with "null". Callers are expected to pass a real prefix, like the literal the class uses itself.

The bitmap recycling, the per-call inflation, and the parsing of the image id and count do not change. The new fields only replace constants inside the two branches. The comments on those branches mention w7 and the 29, 33 and "w" arguments literally. I reword them so they describe the default case and say the adapter's own prefix and sizes are used, because otherwise they would be false for any non-default adapter. The file header says counts up to 9 use a drawable named "w" plus the digit. It needs the same correction, naming "w" as the default and saying the large-count bitmap uses the same prefix and the configured sizes.

Nothing outside the class has to change. The dialog and the guide handler keep calling the two-argument constructor and get identical badges. getCount, getItem and getItemId do not change. No stored format or resource name changes, because the default prefix still produces exactly the drawable names the app already ships.

A test should pin down a few things. First, with the two-argument constructor, a count of 7 resolves the identifier for "w7", and a count of 12 reaches createNumberBitmap with 29, 33 and "w". Second, with a custom prefix and sizes, both branches use that prefix and the large branch passes those sizes. Third, the prefix-only constructor passes 29 and 33. The boundary between the branches stays at 9 and 10, and a check on both sides of it guards against the prefix being applied to only one path.

In the end the constants section holds the three defaults. There are three final fields for the style and three constructors, the shortest of which is unchanged for callers. getView reads this.numberPrefix, this.digitWidth and this.digitHeight where it used literals before.

@@ -2,7 +2,8 @@
  * Fills a grid with prop icons, each overlaid with an image of how many of that prop the user
  * holds. Items are maps of strings: "propItemImageView" holds a drawable resource id and
  * "propItemNumText" holds the count, and both are parsed as integers. Counts up to 9 use a ready
- * drawable named "w" plus the digit; larger counts get a bitmap drawn by BitmapUtil.
+ * drawable named after the number prefix ("w" unless another is given) plus the digit; larger
+ * counts get a bitmap drawn by BitmapUtil with the same prefix and the configured digit sizes.
  */
 package com.talritia.ggg.adapter;
 
@@ -25,12 +26,23 @@
 public final class PropGridAdapter extends BaseAdapter
 {
 	// ================================================================================================================
+	// [Constants]
+	// ================================================================================================================
+
+	private static final String DEFAULT_NUMBER_PREFIX = "w";
+	private static final int DEFAULT_DIGIT_WIDTH = 29;
+	private static final int DEFAULT_DIGIT_HEIGHT = 33;
+
+	// ================================================================================================================
 	// [Variables]
 	// ================================================================================================================
 
 	private final Context context;
 	private final ArrayList items;
 	private final LayoutInflater inflater;
+	private final String numberPrefix;
+	private final int digitWidth;
+	private final int digitHeight;
 
 	// ================================================================================================================
 	// [Constructors]
@@ -38,9 +50,30 @@
 
 	public PropGridAdapter(Context context, ArrayList items)
 	{
+		this(context, items, DEFAULT_NUMBER_PREFIX, DEFAULT_DIGIT_WIDTH, DEFAULT_DIGIT_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose count images use another set of number drawables, keeping the
+	 * default digit sizes for counts above 9.
+	 */
+	public PropGridAdapter(Context context, ArrayList items, String numberPrefix)
+	{
+		this(context, items, numberPrefix, DEFAULT_DIGIT_WIDTH, DEFAULT_DIGIT_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose count images use the given number drawable prefix for every count,
+	 * and the given digit sizes when a count above 9 is drawn into a bitmap.
+	 */
+	public PropGridAdapter(Context context, ArrayList items, String numberPrefix, int digitWidth, int digitHeight)
+	{
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		this.numberPrefix = numberPrefix;
+		this.digitWidth = digitWidth;
+		this.digitHeight = digitHeight;
 	}
 
 	// ================================================================================================================
@@ -83,16 +116,18 @@
 		final int number = Integer.parseInt(num);
 
 		if (number <= 9) {
-			// Example: a count of 7 resolves the drawable named w7 by name at run time.
-			String imageName = "w" + number;
+			// Example: with the default prefix, a count of 7 resolves the drawable named w7 by name
+			// at run time; an adapter built with another prefix resolves that prefix plus the digit.
+			String imageName = this.numberPrefix + number;
 			Resources res = this.context.getResources();
 			int numberId = res.getIdentifier(imageName, "drawable", this.context.getPackageName());
 			numberImage.setBackgroundResource(numberId);
 		}
 		else {
-			// Example: a count of 12 is drawn into a new bitmap, with sizes 29 and 33 and the "w"
-			// prefix passed to BitmapUtil.
-			Bitmap bitmap = BitmapUtil.createNumberBitmap(this.context, number, 29, 33, "w");
+			// Example: a count of 12 is drawn into a new bitmap, with this adapter's digit sizes and
+			// prefix passed to BitmapUtil (29, 33 and "w" by default).
+			Bitmap bitmap = BitmapUtil.createNumberBitmap(this.context, number, this.digitWidth, this.digitHeight,
+					this.numberPrefix);
 			// Any bitmap the ImageView already holds is recycled before it is replaced, which
 			// releases its pixel memory.
 			BitmapDrawable bd = (BitmapDrawable) numberImage.getDrawable();
